When a routing test fails, the report says almost nothing. A failed HTTP exchange shows only "expected 200 but was 500", without the URL or what the host said. A failed check on a routed message's ending is a bare AssertionError, without the queue or the text that came back. The tests should report which request or queue failed and what it returned.

Every HTTP exchange in these tests goes through `post` and `dispatch`, and both check the status with `assertEquals(200, c.getResponseCode())`. When a servlet throws, the host answers 500. The failure then reads "expected:<200> but was:<500>", with no URL and no response body. Several tests post to the same path ("group"), and one of them posts to it four times, so one status mismatch can't be traced to the request that caused it without rerunning under a debugger. The checks on routed content are worse. `assertTrue(received("memberA").endsWith("to the team"))` fails with a null message, and the text that was actually received is thrown away.

I'll move the status check into one helper, `assertOk`, which both `post` and `dispatch` call. It reads `getResponseCode()` once and calls `fail` only when the code isn't 200. The message holds the request URL, the code, the response message, and the error stream's body if the host sent one. `getErrorStream()` may return null when there's no error body, so that case becomes an empty string and can't throw. The check is exactly as strict as before, since anything other than 200 still fails. Calling `getResponseCode()` inside the helper keeps the blocking behaviour the `dispatch` Javadoc describes.

For the content checks I'll add `assertReceivedEndsWith(peer, end)`. It calls `received(peer)` once, keeps the string, and asserts with a message that names the queue, the received text and the expected ending. I'm not switching these checks to `assertEquals`, because the group routes probably deliver a header in front of the text, so an exact comparison would be a stronger check the tests never made. The five `endsWith` checks in the group join and leave test, the unknown-group test and the long-group-name test all use the helper. That way no failure of that kind stays silent. The checks that already use `assertEquals`, such as the empty-queue reads of memberB and listener1 and the chunked-body check, already report the actual value, so I'm leaving them as they are.

Two examples. Say the receiver throws on a group post. Today the report is "expected:<200> but was:<500>". Afterwards it reads "http://localhost:8680/ENOVMsgReceiver/group answered 500 …: " followed by whatever body the host returned. Now say memberB's read returns an empty string after the wait. Today the report is a message-less AssertionError. Afterwards it reads: queue memberB received "", expected it to end with "to the team". The received text can include the header's zero bytes, which print as control characters. I accept that, because the useful part is at the end.

Nothing else changes: which queues are read, in what order, and how many times all stay the same. `received` is still called once per check, so the tests drain their queues exactly as before. The helpers use only `fail`, `assertTrue` and types the file already imports, so no new imports are needed.

@@ -55,7 +55,22 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body);
 		out.close();
-		assertEquals(200, c.getResponseCode());
+		assertOk(c);
+	}
+
+	/**
+	 * Fails unless the host answered 200, naming the URL, the status and whatever error body the
+	 * host sent, so a failing request can be told apart from the others on the same route.
+	 */
+	private static void assertOk(HttpURLConnection c) throws Exception
+	{
+		int code = c.getResponseCode();
+		if (code != 200)
+		{
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes());
+			fail(c.getURL() + " answered " + code + " " + c.getResponseMessage() + ": " + body);
+		}
 	}
 
 	/**
@@ -65,7 +80,7 @@
 	private static HttpURLConnection dispatch(String peer) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(HOST + "/ENOVMsgDispatcher/" + peer).openConnection();
-		assertEquals(200, c.getResponseCode());
+		assertOk(c);
 		return c;
 	}
 
@@ -73,6 +88,16 @@
 	{
 		// The whole answer is read as text, so an empty queue gives "".
 		return new String(dispatch(peer).getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Reads one answer for the peer and checks its ending; a failure shows the queue and the
+	 * text that actually came back.
+	 */
+	private static void assertReceivedEndsWith(String peer, String end) throws Exception
+	{
+		String got = received(peer);
+		assertTrue("queue " + peer + " received \"" + got + "\", expected it to end with \"" + end + "\"", got.endsWith(end));
 	}
 
 	/**
@@ -142,14 +167,14 @@
 		received("memberB");
 
 		post("group", groupMessage("Chat", "someone", "team", 'x', "to the team"));
-		assertTrue(received("memberA").endsWith("to the team"));
-		assertTrue(received("memberB").endsWith("to the team"));
+		assertReceivedEndsWith("memberA", "to the team");
+		assertReceivedEndsWith("memberB", "to the team");
 
 		// Action '1' makes memberB leave; memberA's first read below takes that leave notice.
 		post("group", groupMessage("PeerService", "memberB", "team", '1', ""));
 		post("group", groupMessage("Chat", "someone", "team", 'x', "after B left"));
 		received("memberA");
-		assertTrue(received("memberA").endsWith("after B left"));
+		assertReceivedEndsWith("memberA", "after B left");
 		// memberB's queue stays empty, so this answers "" after the wait time.
 		assertEquals("", received("memberB"));
 	}
@@ -161,7 +186,7 @@
 		// empty after the wait time.
 		assertEquals("", received("listener1"));
 		post("group", groupMessage("Chat", "someone", "noSuchGroup", 'x', "to all"));
-		assertTrue(received("listener1").endsWith("to all"));
+		assertReceivedEndsWith("listener1", "to all");
 	}
 
 	@Test
@@ -172,7 +197,7 @@
 		String longName = "g" + new String(new char[199]).replace('\0', 'x');
 		post("group", groupMessage("PeerService", "longMember", longName, '0', ""));
 		// The join notice ends with the group name followed by the action '0'.
-		assertTrue(received("longMember").endsWith(longName + "0"));
+		assertReceivedEndsWith("longMember", longName + "0");
 	}
 
 	@Test
